Several push and bridge tests confirm a Dart call by reading only the newest entry the bridge recorded. A step that records nothing, or records several calls, can still pass by matching an older or stray entry. The foreground loop's later reliance on index 3 assumes one call per push but never checks it. The background test never shows that the push stayed away from Dart. One deep-link assertion only checks that the list is non-empty, after a read that would already have failed on an empty list. Each step should fix exactly how many Dart calls it adds.

Several tests here end the same way. It sends a push, a token, an intent or a configuration change, then calls `last(bridge)`, which returns the final element of `bridge.dart.received`, and asserts on its method and arguments. That proves the newest entry looks right. It does not prove the step under test produced it, or produced only it.

In the foreground loop this matters most. Suppose one row's push adds no call at all. `last(bridge)` then returns the previous row's `handleServerPush`, and the `pushType` assertion happens to catch that. Now suppose a row adds two calls, for example a duplicate forward. The last one still has the right type and message, and the loop passes. After the loop, the comment admits that `bridge.dart.received.get(3)` is the questionnaire row "only if every earlier push added exactly one call". Nothing enforces that assumption. With a duplicate in the second row, index 3 would hold the third row's maidoInformation call, and the `url` lookup would throw for the wrong reason or read the wrong push.

I want one way to say "the recorded list now has exactly this many entries, give me the last". So I add an overload `last(bridge, expectedCount)`. It asserts the size with a message and then delegates to the existing `last(bridge)`. I keep the one-argument helper unchanged because another test still uses it where a count is not the point. I considered writing a bare `assertEquals` on the size before each `last` call. That spreads the same two lines across every test, and it is easy to forget the check in the next test someone writes. A helper that demands the count makes the check part of reading the call.

The foreground loop needs the row index for this, so the for-each over `pushes` becomes an indexed loop, and each row reads `last(bridge, i + 1)`. The first row must leave one call and the seventh must leave seven. That only works if the fresh bridge records nothing by itself. The token test probably already relies on this when it asserts the list is empty after the first `onNewToken`. Once the loop pins the count, the comment before the index-3 lookup changes from a caveat into a statement that the loop has already established it.

The background test says in its comment that the push "must become a notification rather than a Dart call". It only checks the notification. If native code both posted the notification and forwarded the push to Dart, the test would still pass. I don't want to assert that `received` is empty there. Pausing, stopping, restarting and resuming `MainActivity` may well send lifecycle calls to Dart, and those are not what this test is about. Instead, after `restart().resume()`, I idle the main looper so any posted forward has run. Then I assert that no recorded call has the method `handleServerPush`. I also assert that `afterProcs` holds exactly one entry before reading entry 0, so a push queued twice cannot pass while the second ask returns `[]`.

In the token test, `onNewToken("token-after-start")` is read with `last(bridge)` right after `startApplication`. If `startApplication` itself causes a Dart call and `onNewToken` makes none, the newest entry is the wrong call and the method assertion catches it. If `onNewToken` makes two calls, nothing catches it. I take the size after `startApplication` and require exactly one more. That keeps the test independent of whatever `startApplication` sends, and it extends the comment about not idling the looper: the single call must happen synchronously.

The deep-link test already pins the size at one after the repeated intent. I make the first read `last(bridge, 1)` as well, so a deep link forwarded twice on first delivery fails right there and not only after the repeat. The configuration change ends with `assertFalse(bridge.dart.received.isEmpty())`, placed after `last(bridge)`. That can never fail, because `last` would already have thrown on an empty list. I replace the pair with `last(bridge, 2)`, meaning the deep-link call plus exactly one `onConfigurationChanged`. This is strictly stronger than the non-empty check.

Two concrete cases show the difference. Suppose the reservation row forwards twice. Today the loop reads the second `handleServerPush`, sees `"reservation"` and `"Called"`, and passes. With the new lines, `last(bridge, 5)` finds 6 entries and fails with "calls recorded on Dart expected:<5> but was:<6>". Suppose a background push also reached Dart. Today the test is green. With the new lines, the scan after resume finds a `handleServerPush` entry and fails with the message that a background push must not reach Dart directly.

No production code changes, and no existing assertion is loosened. Each one is either kept or replaced by a check that implies it. The repro test already asserts a size of one, so it keeps its one-argument read.

@@ -69,6 +69,16 @@
         return bridge.dart.received.get(bridge.dart.received.size() - 1);
     }
 
+    /**
+     * The most recent call native code made on Dart, after checking that exactly expectedCount
+     * calls have been recorded so far, so a step that adds no call or more than one cannot pass by
+     * reading an older entry.
+     */
+    private static MethodCall last(Bridge bridge, int expectedCount) {
+        assertEquals("calls recorded on Dart", expectedCount, bridge.dart.received.size());
+        return last(bridge);
+    }
+
     @Test
     public void foregroundPushGoesToDartAsItsTypeWithItsMessageAndParams() throws Exception {
         Bridge bridge = Bridge.start();
@@ -85,14 +95,15 @@
                 {"sfmc", "Alert", "_sid", "SFMC", "title", "Title", "alert", "Alert"},
                 {"messageOnly", "Hello", "message", "Hello"},
         };
-        for (String[] p : pushes) {
+        for (int i = 0; i < pushes.length; i++) {
+            String[] p = pushes[i];
             String[] data = new String[p.length - 2];
             System.arraycopy(p, 2, data, 0, data.length);
             push(data);
             // The forward to Dart is posted to the main looper, so it must run before the last
-            // received call is read.
+            // received call is read. Each push must add exactly one call, so row i leaves i + 1.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            MethodCall call = last(bridge);
+            MethodCall call = last(bridge, i + 1);
             assertEquals("handleServerPush", call.method);
             Map<?, ?> args = (Map<?, ?>) call.arguments;
             assertEquals(p[0], args.get("pushType"));
@@ -101,8 +112,8 @@
             // questionnaire row.
             assertNotNull(new JSONObject((String) args.get("params")));
         }
-        // Index 3 is the fourth row's push only if every earlier push added exactly one call. Its
-        // params carry the url taken from the JSON text under the Questionnaire key.
+        // The loop has checked that every push added exactly one call, so index 3 is the fourth
+        // row's push. Its params carry the url taken from the JSON text under the Questionnaire key.
         Map<?, ?> questionnaire = (Map<?, ?>) bridge.dart.received.get(3).arguments;
         assertEquals("https://q.example/1", new JSONObject((String) questionnaire.get("params")).getString("url"));
     }
@@ -126,10 +137,18 @@
         Robolectric.buildActivity(DummyNotificationReceiverActivity.class, tap).setup();
         // Pending pushes are only asked for once MainActivity is back in the foreground.
         bridge.controller.restart().resume();
-
-        // afterProcs is a JSON array held as text. Its first entry is the tapped push, with its
-        // type, its message and its original data under notification_params.
+        // Any forward would be posted to the main looper, so it runs before the check. Lifecycle
+        // calls may reach Dart, but the background push itself must never arrive as
+        // handleServerPush.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (MethodCall received : bridge.dart.received) {
+            assertFalse("background push must not reach Dart directly", "handleServerPush".equals(received.method));
+        }
+
+        // afterProcs is a JSON array held as text. It holds exactly one entry, the tapped push,
+        // with its type, its message and its original data under notification_params.
         JSONArray procs = new JSONArray(bridge.call("confirmHasProcForReturnBG", null).getString("afterProcs"));
+        assertEquals(1, procs.length());
         JSONObject handed = procs.getJSONObject(0);
         assertEquals("reservation", handed.getString("notification_typ"));
         assertEquals("Your table is ready", handed.getString("notification_message"));
@@ -204,9 +223,11 @@
         // After startApplication, the next token goes to Dart as onFcmToken, with the token under
         // "token".
         bridge.call("startApplication", null);
+        int beforeToken = bridge.dart.received.size();
         receiver.onNewToken("token-after-start");
-        // The looper is not idled here, so onNewToken must make the Dart call before it returns.
-        MethodCall call = last(bridge);
+        // The looper is not idled here, so onNewToken must make the Dart call before it returns,
+        // and it must be the only call onNewToken makes.
+        MethodCall call = last(bridge, beforeToken + 1);
         assertEquals("onFcmToken", call.method);
         assertEquals("token-after-start", ((Map<?, ?>) call.arguments).get("token"));
     }
@@ -219,7 +240,7 @@
         Intent link = new Intent(bridge.activity, MainActivity.class).putExtra("deeplink", "{\"params\":\"store=3\"}");
         bridge.controller.newIntent(link);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MethodCall call = last(bridge);
+        MethodCall call = last(bridge, 1);
         assertEquals("handleDeepLink", call.method);
         assertEquals("{\"params\":\"store=3\"}", ((Map<?, ?>) call.arguments).get("params"));
         // Delivering the same intent again must add no call, so received stays at one.
@@ -228,9 +249,8 @@
         assertEquals(1, bridge.dart.received.size());
 
         // A copy of the current configuration is enough to make the activity forward
-        // onConfigurationChanged to Dart.
+        // onConfigurationChanged to Dart, exactly once, after the single deep link call.
         bridge.controller.configurationChange(new Configuration(bridge.activity.getResources().getConfiguration()));
-        assertEquals("onConfigurationChanged", last(bridge).method);
-        assertFalse(bridge.dart.received.isEmpty());
+        assertEquals("onConfigurationChanged", last(bridge, 2).method);
     }
 }
